When the offer zone page opens blank or with the wrong campaign, the log gives almost nothing to go on. Absent campaign extras pass silently, a payload failure prints a bare stack trace, and a login change while the page is open leaves no trace. Make the log show what each intent delivered and whether it came at creation or later, which extras were absent, what state the payload was in, and that a login change was ignored. The auth token's value must never be written. What the page receives and does must stay the same.

The offer zone page takes three things from its intent: a page type and two campaign extras, read with getStringExtra and used without any check or record. If one is absent, the local is simply null and the code carries on. So when someone looks at a page showing the wrong campaign, the log cannot tell whether the intent was wrong or the React side mishandled a good one.

The silence is worse than it looks because of how JSONObject treats null. Putting a null value under a name does not store a null; it drops the mapping. An intent without key_fc_cpid therefore yields a payload with no fc_cpid field at all, while the analytics name still becomes cpid-null through concatenation. No exception is thrown, so the JSONException branch never sees this case. That makes absent extras the main thing to report, and a warning fits better than a debug line.

The catch branch has its own weakness. It calls printStackTrace, which shows an exception but not which intent or campaign it belonged to, and the code below carries on regardless with whatever fields were added before the failure. I want that logged as an error under this screen's tag, with the cpid and the throwable, so the stack trace is kept and gains context. The control flow stays exactly as it is.

The same handler serves both onCreate and onNewIntent, and from inside it the two are indistinguishable. That matters for diagnosis, since a second campaign link arriving on an open page is a different situation from a fresh start. I pass the callback's name in as a second argument and prefix each line with it. The handler is private, so only those two calls need to follow. Logging separately in each callback would also work, but the warning and error lines inside the handler would then lack the origin, and those are the ones that need it most.

For the payload I could dump the whole JSON object in one line, which is the shortest solution. I rule it out because the object carries ftk, the auth token, and a credential has no place in a device log. Instead I write field by field: presence for the two campaign fields and the token, and actual values for isLoggedIn and isLoadNativeListing. The latter is worth printing because, as the existing comment says, it carries whatever getDefaultTimestamp returns despite its name. Reading it back from the JSON avoids calling AppManager a second time and shows what was really stored.

One combination deserves its own warning: a payload that says the user is logged in but has no ftk field. The page would then probably behave as if the session were broken, and nothing today would point at the cause. An empty token still counts as present, because the check is only whether the field exists; I accept that, since it keeps the log from saying anything about the token's content.

Take an intent with PAGE_TYPE set to "offers", key_fc_cpid set to "123" and no key_fc_ref2, delivered to an already open page. At present these lines write nothing. With the new ones, the log has a debug line starting with onNewIntent that shows PAGE_TYPE=offers, fc_cpid=123 and fc_ref2=null, then a warning that there is no string value for key_fc_ref2, then a payload line with fc_cpid=true and fc_ref2=false. If all three extras are absent at creation, the single warning names PAGE_TYPE, key_fc_cpid and key_fc_ref2 after the onCreate prefix. The wording "no string value" is deliberate, because getStringExtra also returns null when an extra exists under that key with another type.

The login callback is an explicit no-op. I keep it that way, as forwarding the new state to the page would be a change of behaviour. But a user who logs in while the page is open may keep seeing logged-out content, so a debug line with the old state, the new state and the type helps explain it. The message says only that the change is not forwarded from here, because the base class may do something of its own, which still has to be checked. The comment there needs new wording, since the body is no longer empty.

For the tag I do not reuse screenName. It has 25 characters, and older Android versions limit a tag to 23, so a short constant is safer. The existing appendLogTag call in onCreate probably feeds a log kept by the base class; I leave it untouched.

A test should pin down three things. With a recognisable token value, no log line contains it. With an absent extra, exactly one warning appears and names that extra, and with all extras there is none. And the page type and payload handed to the React page are the same as before for the same intent, including the missing fc_cpid field when the extra is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +23,47 @@
 
     public final String screenName = "NewActivityOfferZoneReact";
 
+    // Logcat tag. screenName has 25 characters, over the 23 that older Android versions allow.
+    private static final String TAG = "OfferZoneReact";
+
     //region Intent Handling
-    private void handleIntent(Intent intent) {
+    private void logMissingExtras(String source, String pageType, String cpid, String ref2) {
+        StringBuilder missing = new StringBuilder();
+        if (pageType == null) {
+            missing.append(" PAGE_TYPE");
+        }
+        if (cpid == null) {
+            missing.append(" key_fc_cpid");
+        }
+        if (ref2 == null) {
+            missing.append(" key_fc_ref2");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": no string value for" + missing);
+        }
+    }
+
+    // Never log the payload as a whole: it holds the auth token, of which only the presence
+    // may be written. A null value leaves its field out of the JSON, hence the has() checks.
+    private void logPayload(String source, JSONObject payload) {
+        Log.d(TAG, source + ": payload has fc_cpid=" + payload.has("fc_cpid")
+                + ", fc_ref2=" + payload.has("fc_ref2")
+                + ", ftk=" + payload.has("ftk")
+                + "; isLoggedIn=" + payload.opt("isLoggedIn")
+                + ", isLoadNativeListing=" + payload.opt("isLoadNativeListing"));
+        if (payload.optBoolean("isLoggedIn") && !payload.has("ftk")) {
+            Log.w(TAG, source + ": user is logged in but the payload has no ftk");
+        }
+    }
+
+    // source is the callback that delivered the intent; it is used in log lines only.
+    private void handleIntent(Intent intent, String source) {
         String isDefaultListing = intent.getStringExtra("PAGE_TYPE");
         String fc_cpid = intent.getStringExtra("key_fc_cpid");
         String fc_ref2 = intent.getStringExtra("key_fc_ref2");
+        Log.d(TAG, source + ": PAGE_TYPE=" + isDefaultListing + ", fc_cpid=" + fc_cpid
+                + ", fc_ref2=" + fc_ref2);
+        logMissingExtras(source, isDefaultListing, fc_cpid, fc_ref2);
         JSONObject mJsonToSend = new JSONObject();
         try {
             mJsonToSend.put("fc_cpid", fc_cpid);
@@ -37,8 +74,10 @@
             // here turns it into a boolean.
             mJsonToSend.put("isLoadNativeListing", AppManager.getInstance().getDefaultTimestamp());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The payload keeps the fields that were added before the failure.
+            Log.e(TAG, source + ": payload is incomplete for fc_cpid=" + fc_cpid, e);
         }
+        logPayload(source, mJsonToSend);
         // Runs even if building the JSON failed. A cpid of "123" gives "cpid-123", and a missing
         // extra gives "cpid-null" through string concatenation.
         setScreenAnalytics("cpid-" + fc_cpid);
@@ -57,7 +96,7 @@
         super.onCreate(savedInstanceState);
         appendLogTag(screenName);
         setPageName("");
-        handleIntent(getIntent());
+        handleIntent(getIntent(), "onCreate");
         // Set after the page start, just as the other React screens do.
         setPendingPage("featuredoffernewreact");
     }
@@ -77,7 +116,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, "onNewIntent");
     }
 
     //region React Data Sending
@@ -89,7 +128,9 @@
     //region Login Callback (BaseReactActivity)
     @Override
     public void onUserLoginStatusChange(boolean isNowLoggedIn, boolean wasLoggedIn, int type) {
-        // No-op.
+        // Only logged: the new login state is not sent to the page from here.
+        Log.d(TAG, "onUserLoginStatusChange: was=" + wasLoggedIn + ", now=" + isNowLoggedIn
+                + ", type=" + type + "; not forwarded to the page from here");
     }
     //endregion
 }
